The map throws as soon as anyone asks for its entries. That means it cannot be walked as key–value pairs with a for-each loop. Copying one of these maps into another through putAll also fails, and so does any library code that goes through the entries. Map.Entry-based code should work with this map like it does with any other Map. Iteration should follow insertion order, and entry values should be writable back into the map. Removing through the entries or their iterator should remove from the map and keep keys and values paired. The header comment should describe the new behaviour.

Right now entrySet() throws UnsupportedOperationException unconditionally. The class header says so, and so does a comment in putAll. That comment warns that handing another ArrayMap to putAll throws, because putAll walks the source's entrySet(). This is a real gap. Many Map-generic operations go through entries, and two instances of this same class cannot be merged. The class is otherwise a complete Map over two parallel ArrayLists, keySet and values. Only the entry view is missing.

I want entrySet() to behave like the entry views of the standard maps. It should be a live set whose iterator runs through the entries in insertion order, which is the index order of the two lists. Entries should support setValue writing into the map, and removal through the set or its iterator should remove from the map. The alternative the file itself suggests is what keySet() does: build a copy, here a set of snapshot entries. That would be simpler, but setValue would silently do nothing to the map. For entries that surprises people more than a detached key set does, because loops that update values through entries are a common idiom. A copy in a HashSet would also lose insertion order. Here the order is the map's only ordering, and the index accessors getKey and getValue already expose it.

I plan to build the view from three private inner classes. An AbstractSet subclass supplies iterator(), a size() that reads keySet.size(), and a clear() that delegates to ArrayMap.this.clear() so both lists are emptied together. AbstractSet and AbstractCollection then provide contains, remove(Object), removeAll and retainAll on top of the iterator, so those come for free. The iterator keeps two ints: the next index to hand out and the index last returned, which starts at -1. hasNext() compares the next index against keySet.size(). next() throws NoSuchElementException past the end and otherwise returns an entry bound to the current position.

The iterator's remove() is the place that can break the invariant the field comment talks about: both lists staying the same length and aligned. It has to remove the same index from keySet and from values. It must call remove(int) and not remove(Object). With lastIndex being a primitive int, ArrayList<K>.remove resolves to the positional overload even when K is something like Integer. After removing, the next index steps back to the removed position, because everything behind it has shifted down by one. The last index is reset to -1, so a second remove() without an intervening next() throws IllegalStateException, as the Iterator contract requires. The field comment lists put, remove and clear as the only things that change both lists. That stops being true, so I need to extend it to mention removal through the entry set.

The entries themselves are bound to a position, not a snapshot. getKey reads keySet.get(index), getValue reads values.get(index), and setValue returns values.set(index, value), which hands back the old value the way put already does for an existing key. The catch is that a position is only meaningful until the map changes structurally. After a remove or a clear, an earlier entry may point at a different pair or past the end. The standard maps make the same kind of caveat about entries after modification, and there is no modification counter here to detect it. So I will document the limit on the entry class rather than add fail-fast checks. An in-place setValue, or a put that replaces an existing key's value, leaves positions intact and is safe during iteration.

Because these entries go into a Set view and can be compared with entries from other maps, they need the Map.Entry equals and hashCode contract. This is not decoration. AbstractCollection.contains and remove(Object) call equals between the argument and each entry, and a SimpleEntry or another map's entry needs to match ours. equals accepts any Entry and compares key and value null-safely. hashCode is the XOR of the key's and value's hash codes, with zero for null. The map accepts a null key, so null handling matters. I will write a tiny static null-safe comparison helper in the outer class instead of reaching for java.util.Objects, which keeps the file within what older Android levels provide.

Once entrySet() works, putAll no longer throws for an ArrayMap source. Its warning comment becomes false and goes away. The loop itself stays as it is. A self-copy like map.putAll(map) is harmless: every key is already present, so put only calls values.set at an existing index and never changes the lists' length while the iterator is running.

Here is a concrete case. After put(a,1) and put(b,2), calling entrySet() today throws UnsupportedOperationException. With the new view, iterating yields an entry a=1 and then b=2. Calling setValue(5) on the first entry returns 1, and get(a) afterwards returns 5. Calling remove() on the iterator right after the second next() drops b from both lists, leaving size() at 1 with keys [a] and values [5]. In a second case, an empty ArrayMap receiving putAll from another ArrayMap holding x=1 and y=2 ends up with keys [x, y] and values [1, 2] in that order, instead of failing.

Imports need AbstractSet, Iterator and NoSuchElementException from java.util. NonNull is already imported for annotating iterator(), matching how the file annotates its other collection-returning methods. The class header sentence about entrySet() being unsupported changes to say it is a live view in insertion order. Nothing else in the public surface moves. keySet() still returns a HashSet copy and values() still returns the backing list. The job service's use of put, size, getKey(0) and remove on its task queue is untouched.

Tests should pin down several things. Entries must iterate in insertion order, including a null key. setValue must write through and return the previous value. Iterator remove must keep keys and values aligned, which can be checked with getKey and getValue after removing a middle entry. A double remove() must throw IllegalStateException, and next() past the end must throw NoSuchElementException. entrySet().clear() must empty the map. putAll from another ArrayMap must copy every pair in order. Finally, entrySet().contains should return true for an AbstractMap.SimpleEntry with an equal key and value.

@@ -2,23 +2,27 @@
  * Implements Map with two parallel lists, where the key at each index pairs with the value at the
  * same index. Lookups scan the keys with indexOf, so get, put and remove take time linear in size,
  * compare keys by equals and accept a null key. The index accessors read entries by position, and
- * entrySet() is unsupported.
+ * entrySet() is a live view that iterates in insertion order; setValue on its entries writes into
+ * the map and removing through it removes from the map.
  */
 package com.alnelin.jobservice.utils;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ArrayMap<K, V> implements Map<K, V> {
 
         /**
-         * put, remove and clear change this list and values together, so both lists stay the same
-         * length.
+         * put, remove and clear change this list and values together, and so does removal through
+         * the entry set, so both lists stay the same length.
          */
         private ArrayList<K> keySet = new ArrayList<>();
         private ArrayList<V> values = new ArrayList<>();
@@ -43,7 +47,7 @@
         @NonNull
         @Override
         public Set<Entry<K, V>> entrySet() {
-                throw new UnsupportedOperationException();
+                return new EntrySet();
         }
 
         @Override
@@ -94,8 +98,6 @@
 
         @Override
         public void putAll(Map<? extends K, ? extends V> map) {
-                // Iterates the source's entrySet(), so passing another ArrayMap throws
-                // UnsupportedOperationException.
                 for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
                         put(entry.getKey(), entry.getValue());
                 }
@@ -126,4 +128,107 @@
                 // Returns the backing list itself, not a copy as keySet() does.
                 return values;
         }
+
+        private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Live view of the map's entries in insertion order. Removing through it or its iterator
+         * removes from the map, and clear() empties the map.
+         */
+        private class EntrySet extends AbstractSet<Entry<K, V>> {
+
+                @NonNull
+                @Override
+                public Iterator<Entry<K, V>> iterator() {
+                        return new EntryIterator();
+                }
+
+                @Override
+                public int size() {
+                        return keySet.size();
+                }
+
+                @Override
+                public void clear() {
+                        ArrayMap.this.clear();
+                }
+        }
+
+        private class EntryIterator implements Iterator<Entry<K, V>> {
+
+                private int nextIndex = 0;
+                private int lastIndex = -1;
+
+                @Override
+                public boolean hasNext() {
+                        return nextIndex < keySet.size();
+                }
+
+                @Override
+                public Entry<K, V> next() {
+                        if (!hasNext()) {
+                                throw new NoSuchElementException();
+                        }
+                        lastIndex = nextIndex++;
+                        return new IndexEntry(lastIndex);
+                }
+
+                @Override
+                public void remove() {
+                        if (lastIndex == -1) {
+                                throw new IllegalStateException();
+                        }
+                        // Remove the same position from both lists so they stay aligned.
+                        keySet.remove(lastIndex);
+                        values.remove(lastIndex);
+                        nextIndex = lastIndex;
+                        lastIndex = -1;
+                }
+        }
+
+        /**
+         * An entry bound to a position. It reads and writes that position, so it only stays
+         * meaningful until the map is next changed by put of a new key, remove or clear.
+         */
+        private class IndexEntry implements Entry<K, V> {
+
+                private final int index;
+
+                IndexEntry(int index) {
+                        this.index = index;
+                }
+
+                @Override
+                public K getKey() {
+                        return keySet.get(index);
+                }
+
+                @Override
+                public V getValue() {
+                        return values.get(index);
+                }
+
+                @Override
+                public V setValue(V value) {
+                        return values.set(index, value);
+                }
+
+                @Override
+                public boolean equals(Object o) {
+                        if (!(o instanceof Entry)) {
+                                return false;
+                        }
+                        Entry<?, ?> other = (Entry<?, ?>) o;
+                        return same(getKey(), other.getKey()) && same(getValue(), other.getValue());
+                }
+
+                @Override
+                public int hashCode() {
+                        K key = getKey();
+                        V value = getValue();
+                        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+                }
+        }
 }
